ClearSessionCoroutine sends a fixed route to the bridge's navigation host and then throws away whatever the lookup gives back. Code that starts it learns only that it finished, because it always completes with Unit, so it cannot react to what the host answered.

Let a caller optionally supply a receiver for that outcome when constructing the coroutine. The receiver should get the value exactly once, before the coroutine completes, whether the lookup answers immediately or after suspending. An exception from the receiver should not be swallowed. Existing construction must keep working, and completion must still yield Unit.

The coroutine performs one lookup, and there are two ways for it to finish. If the lookup answers at once, the value sits in outcome, is compared with suspendedState, and is then dropped, with a comment saying outright that it is not used. If the lookup suspends, the coroutine comes back with label at 1, calls P0_2.p(result) and returns Unit.INSTANCE, so the resumed value is dropped as well. Neither path leaves a trace of what the navigation host answered.

The simplest idea would be to return the outcome in place of Unit. I don't want that. The existing comment promises that the coroutine always completes with Unit, and whatever launches it may rely on that. Changing the completion value would alter behaviour for everybody, including those who never asked for the outcome. A public field holding the last outcome is no better: the caller would need to know when it is safe to read, and would need a reference to the very instance that ran, which is awkward in a class whose create method builds new instances.

An optional receiver avoids both problems. Function1 from the Kotlin standard library fits, since the class already implements Function2 from the same package, and Java and Kotlin callers can both supply one. I type the argument as Object because that is all this code knows about the value. The two-argument constructor stays and delegates with a null receiver, so present callers compile as before and see the same result. The new constructor keeps the continuation last, matching the existing parameter order.

The easiest thing to get wrong is create. It builds a separate ClearSessionCoroutine and today passes on only the bridge, as its comment says. If the receiver lived only on the instance the caller constructed, the copy would have none and the option would silently do nothing on any launch that goes through create, which is probably every normal launch. So create has to pass the receiver along, and its comment has to stop claiming that only the bridge carries over.

The other trap is covering just one of the two finishes. A lookup that sometimes suspends would then report only some of the time, which is worse than never reporting. I route both through one small private method that calls the receiver if there is one and returns Unit.INSTANCE. The suspended return stays ahead of it, so the COROUTINE_SUSPENDED marker never reaches the receiver. Since a run passes through only one of the two finishes, the receiver is called once.

Take a lookup that answers immediately with the string "home". Today outcome is "home", the comparison with suspendedState is false, and the caller gets Unit with "home" lost. With a receiver supplied, it is invoked with "home" and the coroutine then completes with Unit. Now take a lookup that suspends and later resumes with "settings". The first pass returns suspendedState and the receiver hears nothing; on the resume, result is "settings", the receiver gets that, and Unit follows. Without a receiver, both cases end exactly as they do now.

A null outcome is passed on as null, because the only null test is on the receiver itself; a lookup that finds nothing may well answer that way, and the caller should be able to tell. On the resume path P0_2.p(result) still runs before delivery. The comment in the first-run branch speaks of surfacing failures at the same call, so a failed lookup probably throws there and never reaches the receiver. I add no catch around the receiver, so an exception it throws leaves invokeSuspend and is not hidden.

Tests should pin down the immediate and the resumed finish separately, each checking that the receiver sees the value once and that completion is still Unit. A third should confirm that nothing is delivered while the lookup is suspended. One more should start from an instance obtained through create, since that is where the receiver could most easily go missing, and a last one should use the two-argument constructor to show that running without a receiver is still fine.

@@ -8,18 +8,29 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlinx.coroutines.CoroutineScope;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 /**
  * The coroutine passes a fixed route to the bridge's navigation host.
+ * A caller may supply a receiver for the lookup's outcome; the coroutine itself
+ * completes with Unit either way.
  */
 public final class ClearSessionCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
     public int label;
     public final WebBridge bridge;
+    // Receives the lookup's outcome; null when the caller does not want it.
+    private final Function1<Object, Unit> onOutcome;
 
     public ClearSessionCoroutine(WebBridge bridge, Continuation continuation) {
+        this(bridge, null, continuation);
+    }
+
+    // Hands the lookup's outcome to onOutcome before the coroutine completes.
+    public ClearSessionCoroutine(WebBridge bridge, Function1<Object, Unit> onOutcome, Continuation continuation) {
         super(2, continuation);
         this.bridge = bridge;
+        this.onOutcome = onOutcome;
     }
 
     // Launch the coroutine on the provided scope and begin execution.
@@ -32,9 +43,9 @@
     // Build a fresh continuation instance bound to the same bridge.
     @Override
     public Continuation create(Object notUsed, Continuation continuation) {
-        // Only the bridge carries over; the scope argument is not stored.
+        // The bridge and the outcome receiver carry over; the scope argument is not stored.
         WebBridge repository = this.bridge;
-        return new ClearSessionCoroutine(repository, continuation);
+        return new ClearSessionCoroutine(repository, this.onOutcome, continuation);
     }
 
     // State machine entrypoint: inspects label to resume at the correct suspension point.
@@ -48,7 +59,8 @@
             }
             // Label 1 is the only value this class assigns, so this is the only resume point.
             P0_2.p(result);
-            return Unit.INSTANCE;
+            // On a resume, result holds the value the lookup finished with.
+            return deliverOutcome(result);
         } else {
             // Handle first invocation: surface failures and queue the suspending work.
             P0_2.p(result);
@@ -60,8 +72,16 @@
             if (outcome == suspendedState) {
                 return suspendedState;
             }
-            // The lookup's result is not used; the coroutine always completes with Unit.
-            return Unit.INSTANCE;
+            // No suspension happened, so the lookup's value is already here.
+            return deliverOutcome(outcome);
         }
     }
+
+    // Shared by both ways the lookup can finish; the coroutine always completes with Unit.
+    private Object deliverOutcome(Object outcome) {
+        if (onOutcome != null) {
+            onOutcome.invoke(outcome);
+        }
+        return Unit.INSTANCE;
+    }
 }
